When the room audio is paused, the accompaniment player is silenced, but a user who then picks a new playback volume makes it audible again although the audio is still paused. Reading the volume during that time also gives 0, not the level that will come back. We want the playback volume to be adjustable during a pause: the player stays silent, the chosen level is remembered and takes effect on resume, and reading the volume while paused returns that level. Temporary volume changes that are not meant to be remembered should keep reaching the player at once.

Pausing works by turning the player down to zero. `pause` reads the current level with `getVolume`, stores it in `volume` when it is nonzero, and calls `setPlayerVolume(0, false)`. `resume` later applies `volume` again. Nothing records that the zero was put there by a pause, so every other method treats the silent player as an ordinary one that happens to sit at level 0.

That is where it goes wrong. `setPlayerVolume` forwards any level to the player first and only then looks at `isSetVolume` to decide whether to remember it. Take a player at 70. `pause` saves 70 and sets the player to 0. If `setPlayerVolume(40, true)` arrives now, the player goes to 40 and can be heard during the pause, and `volume` becomes 40. Before that call, `getVolume` answers 0, because it asks the player directly, so a volume control that fills itself from it would show silence where the user had 70.

I want one extra piece of state, a private boolean `playbackSilenced`, which is true from the point where `pause` turns the player down until `resume` gives it its level back. With it, the same sequence runs differently: after `pause` at 70, `getVolume` returns 70. `setPlayerVolume(40, true)` stores 40 and leaves the player at 0. `getVolume` then returns 40, and `resume` sets the player to 40. The existing `volume` field already carries the value across, so no second remembered level is needed.

I considered inferring the pause from a player level of 0 combined with a nonzero `volume`. That is ambiguous: a caller can pass 0 with `isSetVolume` false outside any pause, and a later remembered level would then be swallowed. I also do not want to lean on the player's own paused state, since what `pause` does here is change the output level rather than halt the stream. The name says silenced, not paused, to keep those two ideas apart.

The `isSetVolume` false path stays immediate, because that is how `pause` and `resume` drive the output themselves, and other callers may use it for short-lived changes. The consequence is that a temporary level set during a pause is heard, while `getVolume` keeps reporting the remembered one. A second `pause` therefore also keeps the remembered level and does not pick up the temporary one. I think that is right, since a temporary level was never meant to be saved.

The order inside `resume` matters a little. The flag has to be cleared before the check for `volume == 0`, so that the fallback still reads the player itself as it does today. In `pause`, the flag goes up only after the early return for the room owner, whose playback level is left alone; an owner's volume changes keep reaching the player directly. The comment there says a second pause reads 0, which stops being true, so it needs new wording. A user who picks 0 during a pause gets 0 on resume, because the player is already at 0 when the fallback reads it.

A new player must not inherit the flag. `init` replaces the player with a fresh one that no pause has turned down, and a leftover true value would hold back remembered levels for a player that is actually sounding. Clearing it next to the construction covers a rebuild in the middle of a pause, and also a pause that came before any player existed. The new player starts at its own level, as now.

A test should pin the 70 and 40 sequence with the player's level checked at every step, a repeated `pause`, a choice of 0, and a pause followed by `init`. The existing tests reach the session's `player` directly, so its level can probably be checked the same way. What remains to be checked is whether any caller uses a remembered `setPlayerVolume` to end a pause without calling `resume`; such a caller would now stay silent.

@@ -59,6 +59,14 @@
     public int volume;
 
     /**
+     * True from the moment pause turns the player down to 0 until resume restores its level. In
+     * between, a volume that is to be remembered is only stored in the volume field, and getVolume
+     * reports that field and not the silenced player. This is not the player's own paused state,
+     * which resumePlayback checks.
+     */
+    private boolean playbackSilenced;
+
+    /**
      * Created only in init when a user is logged in. Set to null in release.
      */
     public ZegoPlayer player;
@@ -85,6 +93,11 @@
     @Override
     public int getVolume() {
         if (player != null) {
+            if (playbackSilenced) {
+                // The player itself is at 0 now. The level that resume will restore is the one
+                // that matters to the caller.
+                return volume;
+            }
             return player.getVolume();
         }
         // 50 is the fallback when there is no player. getPublishVolume uses the same fallback.
@@ -313,6 +326,8 @@
             publisher.setListener(this);
             player = null;
             player = new ZegoPlayer(this);
+            // No pause has turned this new player down yet, whatever happened to the one before.
+            playbackSilenced = false;
         } else {
             UserSession.getInstance().refreshSelfUserInfo(false);
         }
@@ -323,6 +338,8 @@
         if (publisher != null) {
             publisher.resume();
         }
+        // Cleared first, so that getVolume below reads the player and not the volume field.
+        playbackSilenced = false;
         // The first resume takes the player's current volume, or 50 without a player. The volume
         // is then applied with isSetVolume false, so the saved value stays as it is.
         if (volume == 0) {
@@ -380,10 +397,12 @@
         if (LantaRenManager.getInstance().isCurrentRoomOwner()) return;
         int publishVolume = getVolume();
         // Only a nonzero volume is saved. Example: at 70, pause saves 70 and mutes the player. A
-        // second pause reads 0 and keeps 70, so resume restores 70.
+        // second pause reads the remembered 70 again, so resume restores 70. If 40 is chosen in
+        // between, the player stays silent and resume restores 40.
         if (publishVolume != 0) {
             volume = publishVolume;
         }
+        playbackSilenced = true;
         setPlayerVolume(0, false);
         EventBus.getDefault().post(new EnabledEvent(true));
     }
@@ -409,7 +428,10 @@
 
     @Override
     public void setPlayerVolume(int volume, boolean isSetVolume) {
-        if (player != null) {
+        // A volume to remember does not reach the player while pause keeps it silent. resume
+        // applies it. A temporary volume always goes straight to the player.
+        boolean waitForResume = isSetVolume && playbackSilenced;
+        if (player != null && !waitForResume) {
             player.setVolume(volume);
         }
         // true makes this the remembered volume. pause and resume pass false to change the output
